The machine list's header only ever shows the total entry count passed in as a string. While machines are still being paged in behind the loading row, users can't tell how many of that total are already listed. I'd like an opt-in header format that shows the loaded count against the total, such as "3/12". If no total was ever given, the header should show the machine count rather than nothing.

Today the header row built in setSubTitleView shows the string stored by setCC whenever m_machines is non-null, and "0" otherwise. The number is never derived from the list itself. The fragment sets it from the event's entry count, so it is the total number of entries. The adapter also has a loading row type, which suggests machines arrive in pages. During that time the header keeps showing the final total and gives no sign of progress. There is a second weakness too. If setCC was never called, CC is null and setTextNum receives null, so the header shows whatever the layout does with a null string.

I want a boolean option, off by default, set through a new public setter next to setCC. When it is on, the header shows the size of m_machines, a slash, and the total. When it is off, the header shows the total exactly as before. Because the default is off, the fragment's current calls (setMachines, then setCC with the entry count) keep producing the same header text. The adapter holds a reference to the list rather than a copy. So if the fragment appends to that same list as pages load, m_machines.size() follows along on the next getView. That is probably how it works, but it still has to be checked.

One alternative is to count machine rows from the adapter's own items by type 1. I decided against that. The header and loading rows would have to be excluded, and m_machines is already the list that setItemView reads names and images from, so its size is what is actually displayed. Another alternative is to always show the loaded count in place of CC. That would change what the existing screen shows, so an opt-in option is safer.

For the total, I use CC when it is set and fall back to the list size when it is null. That removes the null hand-off and keeps the slashed form meaningful when no total was supplied. A caller that never calls setCC will now see the machine count instead of a null number. That is the only behaviour change with the option off. When m_machines is null, the header still shows "0" in both modes. The doc comment on setCC needs to mention the fallback, and the new setter needs its own comment.

Here are some examples. With CC "12" and three machines in the list, the header reads "12" today and still reads "12" with the option off. With the option on, it reads "3/12". With CC never set and three machines, today setTextNum(null) is called. Afterwards the header reads "3", or "3/3" with the option on. A test should pin down all four of these cases, plus the null-list case showing "0" in both modes.

@@ -102,12 +102,21 @@
     }
     
     String CC;
+    // When true, the header shows the number of loaded machines next to the total.
+    private boolean m_showLoadedCount = false;
     /**
      * The header shows this string as its number, but only once setMachines has received a list.
-     * Before that it shows 0.
+     * Before that it shows 0. If no string has been passed, the size of that list is shown instead.
      */
     public void setCC(String c) {
     	CC = c;
+    }
+    /**
+     * When enabled, the header shows the number of machines in the list set by setMachines,
+     * a slash and the total, for example "3/12". Disabled by default.
+     */
+    public void setShowLoadedCount(boolean show) {
+        m_showLoadedCount = show;
     }
     public View setSubTitleView(View convertView, int position) {
         if (convertView == null) {
@@ -117,7 +126,12 @@
         
         view.setTextTitle(getContext().getString(R.string.event_machines));
         if (m_machines != null) {
-        	view.setTextNum(CC);
+            String total = (CC != null) ? CC : String.valueOf(m_machines.size());
+            if (m_showLoadedCount) {
+                view.setTextNum(m_machines.size() + "/" + total);
+            } else {
+                view.setTextNum(total);
+            }
         } else {
             view.setTextNum("0");
         }
